Style lookup tables can only carry numeric overrides. The class already provides shared TRUE_VALUE and FALSE_VALUE constants, but nothing can read a boolean override back. If a table stores one, asking for that key throws a ClassCastException instead of answering. Components that want to switch a single behaviour on or off for one style have to waste an Integer slot or change the whole flags bitmask. I want boolean overrides to be a supported kind of lookup entry. They should be readable on their own or as a per-style override of a bit in the flags field. Numeric lookups must not break when such an entry is present.

Today `ItemStyle` keeps its sparse overrides in two parallel arrays, `lookupKeys` and `lookupValues`. The only way to read them is `lookup(int key)`. On the normal path, where `BaseScreen.flowMode == 0`, it scans for the key. If the stored value is a `ColorRef`, it returns the cached colour. Anything else is cast to `Integer`. Callers like the scrolling text use it for numbers such as a scroll speed under key 35, and the style tests check that a colour entry under key 2 comes back as 0x123456.

The class also declares `TRUE_VALUE` and `FALSE_VALUE` as public `Boolean` constants. These are the natural thing to drop into an `Object[]` of lookup values, but the reading side never expects them. If a table maps key 5 to `TRUE_VALUE`, then `lookup(5)` reaches `return (Integer) rawValue` and throws a ClassCastException. Boolean entries are half supported: you can write them but not read them, and they turn a harmless lookup into a crash.

What I want is a proper boolean reading path plus a numeric path that tolerates boolean entries. I add a `lookupFlag(int key)` method that returns the stored `Boolean`, or null when the key is absent. I also add `hasFlag(int key, int mask)`. It lets a boolean override win, and otherwise falls back to `(flags & mask) != 0`. That matches how components already consume style flags: `Item` tests `(layout | style.flags) & LAYOUT_EXPAND`. With `hasFlag`, a component can ask the same question while honouring a per-style override under its own key. Last, a static `valueOf(boolean)` hands out the shared constants, so table builders never allocate fresh `Boolean` objects.

I considered making `lookup` itself understand booleans by turning them into Integer 1 or 0. That would blur two different kinds of entry and make a missing flag look the same as a numeric zero. Instead, `lookup` returns null when the matching entry is a `Boolean`. This is the same answer it gives for an absent key, which fits its documented contract: "returning null if not found" now reads "not found as a numeric override". The only caller-visible change is that such keys no longer throw. Any table built today with only Integer and ColorRef values behaves exactly as before.

For `lookupFlag` I decide what happens with the other value kinds. An `Integer` entry is read as a flag, set when non-zero, so an older table that encoded a switch as 0 or 1 keeps working through the new method. A `ColorRef` entry is a colour, not a switch, so `lookupFlag` returns null for it, and `hasFlag` then falls back to the bitmask.

The scanning logic goes into a private `indexOf(int key)` helper that both new methods share. I leave the loop in `lookup` itself alone. It carries the `BaseScreen.flowMode` branches, and rewriting it around the helper would risk changing what it does when `flowMode` is non-zero, which is outside this task. The new methods read the tables directly and do not consult `flowMode`. Reading whether a flag is set should not depend on screen flow state.

`indexOf` treats a null `lookupKeys` or null `lookupValues` as an empty table and returns -1. The existing `lookup` only guards `lookupKeys`. The new code also scans only up to the shorter of the two array lengths, using `Math.min`, which CLDC provides. A style built with mismatched arrays then yields "not found" rather than an ArrayIndexOutOfBoundsException. The helper returns the first matching index, which keeps the same first-match rule that `lookup` applies.

Take a table with keys {2, 5, 6} and values {ColorRef for 0x123456, TRUE_VALUE, new Integer(0)}, and a style with `flags` set to 7. Currently `lookup(2)` gives 0x123456, `lookup(5)` throws ClassCastException, and `lookup(6)` gives 0. With the new lines, `lookup(2)` and `lookup(6)` still give 0x123456 and 0, and `lookup(5)` gives null. `lookupFlag(5)` gives `TRUE_VALUE` and `lookupFlag(6)` gives `FALSE_VALUE`. `lookupFlag(2)` gives null because it is a colour, and `lookupFlag(9)` gives null because the key is absent.

For `hasFlag` on the same style, `hasFlag(9, 4)` has no override and falls back to the bitmask: 7 & 4 is non-zero, so true. `hasFlag(6, 4)` finds the Integer 0 override and returns false even though the bit is set in `flags`. That is the point of the feature: one style can switch off a behaviour its flags would otherwise enable. `hasFlag(2, 8)` finds a colour entry, which is not a flag, and falls back to 7 & 8, which is false.

Beyond the methods, a few comments need to match. The class comment now says which value types the lookup table holds. The `lookup` javadoc says it returns null for boolean entries too. A short comment above `lookupKeys` lists Integer, ColorRef and Boolean as the accepted value kinds. Nothing else in the class changes. The constructor, `refresh` and `getColor` stay as they are, and so do the public constants and field names other code depends on.

Tests should pin down several things. `lookup` returns null rather than throwing for a `TRUE_VALUE` entry. `lookupFlag` returns the stored Boolean, maps Integer zero and non-zero to false and true, and returns null for colour entries and missing keys. `hasFlag` prefers an override in both directions and otherwise reflects the `flags` bits. A style with null tables answers null or the bitmask without error. A regression check that colour lookups still return the cached colour belongs alongside, reusing the existing key 2 case.

@@ -3,10 +3,20 @@
 /**
  * Layout style applied to MIDP components.
  * Supports sparse property overrides via lookup table.
+ * Numeric overrides are stored as Integer or ColorRef values, boolean
+ * overrides as TRUE_VALUE or FALSE_VALUE.
  */
 public class ItemStyle {
     public static final Boolean TRUE_VALUE = new Boolean(true);
     public static final Boolean FALSE_VALUE = new Boolean(false);
+
+    /**
+     * Returns the shared Boolean instance for a flag override value,
+     * for use when building lookup tables.
+     */
+    public static Boolean valueOf(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
 
     public int padLeft;
     public int padTop;
@@ -30,6 +40,7 @@
     public int columns;
     public int rows;
 
+    /** Override keys; matching values are Integer, ColorRef or Boolean. */
     private final short[] lookupKeys;
     private final Object[] lookupValues;
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Look up per-field style overrides, returning null if not found
+     * Look up per-field numeric style overrides, returning null if not found
+     * or if the entry holds a boolean override
      */
     public Integer lookup(int key) {
         if(this.lookupKeys == null) {
@@ -74,10 +86,57 @@
                 if(rawValue instanceof ColorRef) {
                     return ((ColorRef) rawValue).getCachedColor();
                 }
+                if(rawValue instanceof Boolean) {
+                    return null;
+                }
             }
             return (Integer) rawValue;
         }
         return null;
+    }
+
+    /**
+     * Look up a per-field boolean override, returning null if not found.
+     * Integer entries count as set when non-zero; colour entries are not flags.
+     */
+    public Boolean lookupFlag(int key) {
+        int idx = this.indexOf(key);
+        if(idx < 0) {
+            return null;
+        }
+        Object rawValue = this.lookupValues[idx];
+        if(rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if(rawValue instanceof Integer) {
+            return valueOf(((Integer) rawValue).intValue() != 0);
+        }
+        return null;
+    }
+
+    /**
+     * Tests a style flag, letting a boolean override under the given key
+     * take precedence over the bits in the flags field.
+     */
+    public boolean hasFlag(int key, int mask) {
+        Boolean override = this.lookupFlag(key);
+        if(override != null) {
+            return override.booleanValue();
+        }
+        return (this.flags & mask) != 0;
+    }
+
+    private int indexOf(int key) {
+        if(this.lookupKeys == null || this.lookupValues == null) {
+            return -1;
+        }
+        int count = Math.min(this.lookupKeys.length, this.lookupValues.length);
+        for(int idx = 0; idx < count; idx++) {
+            if(this.lookupKeys[idx] == key) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
